Web pages hosted by the base web activity always have their text zoom pinned at exactly 100 percent. The session config's extras can only switch this pinning off entirely, through KEEP_WEB_FONT_SCALE. There is no way to ask for a different fixed size, for example slightly larger text on a particular deployment.

The session config's extras should be able to carry a WEB_TEXT_ZOOM percentage that is used in place of 100. Out-of-range values should be kept within sensible bounds so pages stay readable.

Existing behaviour must not change. With no such value, pages still get 100 percent, and an explicit KEEP_WEB_FONT_SCALE of false still leaves the system font scale alone.

Today onCreate fetches the SessionConfig from SdkManager and applies one compound condition. If there is no config, no extras, or the extras' KEEP_WEB_FONT_SCALE is absent or true, it calls setTextZoom(100) on the WebView's settings. Otherwise it leaves the zoom untouched. Only two outcomes exist: exactly 100, or whatever the system font scale gives. The number 100 is written directly into the call, and the Chinese comment above it says the same. Any integration that wants pinned text at another size has no lever, even though the same extras object already steers this behaviour.

The natural place for the new option is that same extras object. The existing flag is read with optBoolean, so the extras are probably an org.json object, and optInt with a default is the matching way to read a number. I will read a WEB_TEXT_ZOOM entry, falling back to 100 when it is missing. I am not adding a method parameter, an override hook or an intent extra. The callers that start this activity only pass a URL, a page config and the class, so the session config is the one channel that already reaches every instance, including subclasses such as DeleteAgreementActivity that simply call super.onCreate.

The decision has grown past what a single if condition should carry, so I am moving it into a small private static helper, resolveTextZoom. It returns either the percentage to pin or -1 for "keep the system font scale", and onCreate applies the zoom only when the result is positive. The helper keeps the precedence the current condition implies. A missing config or missing extras yields the default of 100. An explicit false for KEEP_WEB_FONT_SCALE wins over any zoom value, because that flag already means "do not touch the zoom" and a newly added number should not silently override it. Only after that check does the zoom value matter.

Bounds matter because this number comes from remote or integrator configuration, not from the user. A zero or negative value makes no sense as a percentage, so it falls back to the default rather than being clamped, since it most likely means "unset". Positive values are clamped to a range of 50 to 200 with Math.max and Math.min. That keeps text readable without letting a typo such as 1000 blow a page apart. The key names, the default and both limits become named constants next to the existing field, so the literal key string no longer sits in onCreate.

Some examples. With extras holding only {"WEB_TEXT_ZOOM":120}, the present code calls setTextZoom(100), because the flag is absent and optBoolean returns true. The new code calls setTextZoom(120). With {"WEB_TEXT_ZOOM":400}, the new code pins 200. With {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":120}, both versions leave the zoom alone. With a null config, both call setTextZoom(100). A non-numeric WEB_TEXT_ZOOM string probably makes optInt return the fallback, giving 100, the same as today.

Nothing else in the lifecycle moves. The makeToken calls, ScreenStatusChecker.resetView, the null check on the WebView, the keyboard observer attach and detach, and the JS interface registration all stay as they are. The Chinese comment above setTextZoom would become false once the value varies, so it now says the zoom is fixed with 100 percent as the default. The file header claims the zoom is pinned at 100 percent, and it gets the same correction, mentioning the clamped WEB_TEXT_ZOOM value.

I am not changing the meaning of KEEP_WEB_FONT_SCALE or its default of true, so configs that servers already send behave exactly as before. The new key is purely additive. Config without it is indistinguishable from today, and callers that launch BaseWebActivity.class through startWebActivity see no difference.

A test should pin down the resolveTextZoom outcomes:
- A null config gives 100.
- Extras without either key give 100.
- KEEP_WEB_FONT_SCALE false gives -1 even when WEB_TEXT_ZOOM is present.
- WEB_TEXT_ZOOM of 120 gives 120.
- 400 gives 200 and 10 gives 50.
- 0 and negative values give 100.

An instrumented test could also check that the WebView's settings report the resolved zoom after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Web-hosting activity that, on creation, attaches a keyboard height observer, pins the WebView
- * text zoom at 100 percent unless the session config's extras turn KEEP_WEB_FONT_SCALE off, and
- * resets the view through ScreenStatusChecker. The observer is stored so onDestroy can detach it
+ * text zoom at 100 percent (or at the clamped WEB_TEXT_ZOOM percentage from the session config's
+ * extras) unless those extras turn KEEP_WEB_FONT_SCALE off, and resets the view through
+ * ScreenStatusChecker. The observer is stored so onDestroy can detach it
  * before the superclass tears down, and addJsInterfaces registers a WebBridge for page scripts
  * after the superclass adds its own interfaces.
  */
@@ -27,6 +28,12 @@
 
     private KeyboardHeightObserver webSession;
 
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    private static final String KEY_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,33 @@
             makeToken(-1458784838, -9082321181017887722L, 1250172971, 0.2449892488822254);
             // Zoom is fixed when there is no config, no extras, or when the flag is absent or
             // true; only an explicit false keeps the system font scale.
-            if (sessionConfig == null || sessionConfig.getExtras() == null || sessionConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                // 固定 WebView 文字缩放为 100%
-                webView.getSettings().setTextZoom(100);
+            int textZoom = resolveTextZoom(sessionConfig);
+            if (textZoom > 0) {
+                // 固定 WebView 文字缩放（默认 100%）
+                webView.getSettings().setTextZoom(textZoom);
             }
             ScreenStatusChecker.resetView(webView);
         }
+    }
+
+    /**
+     * Returns the text zoom percentage to pin, or -1 when the extras explicitly set
+     * KEEP_WEB_FONT_SCALE to false. Without a config or extras the default of 100 applies; a
+     * positive WEB_TEXT_ZOOM is clamped to [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM], and a missing or
+     * non-positive one falls back to the default.
+     */
+    private static int resolveTextZoom(@Nullable SessionConfig sessionConfig) {
+        if (sessionConfig == null || sessionConfig.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!sessionConfig.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true)) {
+            return -1;
+        }
+        int zoom = sessionConfig.getExtras().optInt(KEY_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
